The day count used for waiting periods counts full 24-hour blocks since a stored time, not calendar days. Something recorded late yesterday evening counts as 0 days this morning, and a 15-day wait can fall a day short of what the calendar shows. It also ignores the device's time zone, so the count rolls over at a different hour than the user's own day does, and daylight-saving shifts can move it. The count should be calendar days in the device's local time zone: 0 for any time earlier today, 1 for any time yesterday, and so on.

Today twotimeToday subtracts the given time from System.currentTimeMillis() and divides by 24L * 60 * 60 * 1000, then casts to int. That counts complete 24-hour blocks of elapsed time. The method name and its one known use suggest the caller means days on the calendar. The send screen checks twotimeToday(timeFlagForDay) >= 15 to decide whether a fifteen-day period has passed. A user thinks of that in dates, not in hours.

Two things make the result differ from the calendar. First, the time of day is kept. Something stored at 23:00 is still "0 days ago" at 08:00 the next morning, because only 9 hours have passed. Second, the division works on raw epoch milliseconds with no time zone at all. Even if the code tried to find day boundaries, they would fall at UTC midnight, not local midnight. Where the offset changes for daylight saving, a local day is 23 or 25 hours long, so counting by fixed 24-hour blocks drifts by an hour around those dates.

I want to map each instant to the number of its local calendar day and subtract those two numbers. For one instant, the day number is the instant plus the zone's offset at that instant, floor-divided by the length of a day. TimeZone.getOffset(long) gives the offset in force at that moment, including daylight saving. So each side is placed on its own local date, and the difference counts midnights crossed, whatever the day lengths in between. I take TimeZone.getDefault() once per call and pass the same zone to both sides, so the two sides cannot disagree if the default changes mid-call. I could also build two Calendar objects, zero their time fields and step one toward the other. That is heavier, allocates more, and either loops or still needs the same division. The offset arithmetic is short and exact.

The floor matters. Java's / truncates toward zero, so an instant before 1970 in local time would land on the wrong day. I correct this by subtracting one when the remainder is negative, rather than relying on Math.floorDiv, which older Android levels may not have. The day length moves into a private constant, DAY_MILLIS, so the helper and any later code share one definition instead of repeating the product inline. This needs a new import of java.util.TimeZone next to the existing java.util imports.

Take a zone of UTC+8 with no daylight saving. The stored time is 23:00 local on 1 March, and now is 08:00 local on 2 March. The present code gives 9 hours / 24 hours, which is 0. The new code gives local day numbers one apart, so 1. For the send screen, take a time stored at 01:00 on day 1 and checked at 00:00 on day 16. That is 14 days and 23 hours: the present code returns 14 and the 15-day check fails. The new code returns 15 and the check passes, matching what the user sees on the calendar. Within a single day, such as stored at 00:05 and checked at 23:55 the same date, both return 0.

Edge cases: a time in the future used to truncate toward zero, so anything less than a day ahead gave 0. Now a time later today still gives 0, but a time on tomorrow's date gives -1. I document this, and the known caller compares with >= 15, so a negative count behaves as "not yet" just as 0 did. A stored value of 0, meaning never set, becomes the day number of the epoch instant's local date and gives a large positive count, as before. The int cast stays, and real day counts fit easily. The signature and name stay, so callers compile unchanged. Only the rounding of the result changes, and that is what is asked for. The doc comment, which now says "whole days", has to describe calendar days and the sign for future times.

A test should set the default zone explicitly and pin down a few cases. It should cover the 23:00-to-08:00 case giving 1 and a same-day pair giving 0. It should cover a pair spanning a daylight-saving change in a zone that has one, where the day count must still equal the date difference. It should also cover an instant before 1970 local time, to check the floor correction.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Utils {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -58,8 +61,20 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** Whole days from the given time (ms) to now. */
+    /**
+     * Calendar days from the given time (ms) to now, in the device's time zone:
+     * 0 for any time earlier today, 1 for any time yesterday, and so on.
+     * A time on a later date than today gives a negative count.
+     */
     public static int twotimeToday(long time) {
-        return (int) ((System.currentTimeMillis() - time) / (24L * 60 * 60 * 1000));
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localDay(System.currentTimeMillis(), zone) - localDay(time, zone));
+    }
+
+    /** Number of the local calendar day holding the given time (ms), counted from 1970-01-01 in the zone. */
+    private static long localDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 }
